The direct call avatar does not fade or tint as a whole. Setting the drawable's alpha only changes the round background, and it does so by overwriting the alpha of the colour the screens chose for it. The two rings, the foreground ring and the caller's picture or initials stay fully opaque. A colour filter likewise reaches only the background. Any fade or dim of the avatar therefore leaves the rings and the content behind. Alpha and colour filter should apply to the entire avatar, without disturbing the colours the screens set on its paints.

Today `setAlpha` calls `backgroundPaint.setAlpha(alpha)` and nothing else. `setColorFilter` calls `backgroundPaint.setColorFilter(colorFilter)` and nothing else. `draw` paints the second ring, the first ring, the background, the content and the foreground ring, each with its own paint or drawable, at whatever opacity those carry. The `Drawable` contract treats alpha and colour filter as properties of the whole drawable, and only one of five layers honours them.

Take a concrete case. The screens set `secondRingPaint` to an opaque colour and `backgroundPaint` to an opaque colour, then something calls `setAlpha(128)`. The background comes out at half opacity. The ring and the loaded picture stay opaque, and the picture sits over a half-transparent disc. The other order is also broken. After `setAlpha(128)`, a screen that later sets `backgroundPaint`'s colour wipes the alpha out, because `Paint.setColor` replaces the alpha channel too. Alpha written into a paint is not a property the drawable keeps.

I want the drawable to keep its own state: an `alpha` field starting at 255 and a `colorFilter` field starting at null. `setAlpha` stores the value and invalidates. It no longer touches `backgroundPaint`, so the colours the screens give the paints stay exactly as they set them. `getAlpha` returns the stored value, so anything that reads the alpha back, such as an animator, sees what it wrote.

There are two ways to apply the alpha in `draw`. One is to scale each paint's alpha and the content's alpha every frame. That breaks where the layers overlap. The content is drawn over the background, and the foreground ring is drawn over the content's edge. If each of these is half transparent on its own, the background shows through the picture and the overlaps look darker than the rest. The correct result is the finished avatar composited once at the chosen alpha.

So `draw` opens an offscreen layer with `canvas.saveLayerAlpha` over the bounds when the alpha is below 255, draws everything into it as now, and restores with `restoreToCount`. At full alpha it uses a plain `canvas.save()`, so the common case costs no layer. At alpha 0 it returns before drawing anything, because a layer would only waste work. `getOpacity` reports `PixelFormat.TRANSPARENT` in that case and `TRANSLUCENT` otherwise, which matches what is actually drawn.

The colour filter is different from alpha. Filtering each layer separately gives the same result as filtering the composite for the usual tints, so no layer is needed. `setColorFilter` stores the filter and sets it on all four paints: background, both rings and foreground. It also passes the filter to the current content.

The content causes a complication. The fragment replaces `avatarDrawable.content` directly, first with the name drawable and later with the loaded picture, and then calls `updateContentBounds`. A filter set before the picture arrives would never reach the picture. I track the content that last received the filter in `filteredContent`. In `draw`, when a filter is active and `content` is not that drawable, the filter is passed on before drawing. Replaced content therefore picks up the avatar's filter on its first frame. `content.setColorFilter` only invalidates the content itself, and the content has no callback, so calling it from `draw` cannot trigger a redraw loop.

When the filter is cleared, `setColorFilter(null)` clears it on the current content only if a filter was active before. This leaves alone any filter that content might carry for its own reasons while the avatar has none. `filteredContent` becomes null, so later content is not touched. `getColorFilter` returns the stored filter, like `getAlpha`.

Edge cases. Alpha values outside 0 to 255 are not clamped, which is the same as today, since callers of `Drawable.setAlpha` pass that range. With empty bounds the layer is empty and nothing draws, as before. The existing calls still compile and behave the same: constructing the drawable, assigning `content`, and calling `updateContentBounds`. The rings, background and foreground draw in the same order and at the same radii when alpha is 255 and no filter is set. The class comment changes to say that alpha and colour filter now apply to the whole avatar.

A test should draw the avatar at alpha 128 onto a bitmap with opaque paints and opaque content. It should check that a pixel on the outer ring and a pixel inside the content both have alpha near 128. Today the ring pixel would be 255. It should then set `backgroundPaint`'s colour after `setAlpha(128)` and check that the background pixel is still half transparent. A colour filter test should set a filter, replace `content`, draw, and check that the new content is tinted. It should then clear the filter and check that the content draws untinted again.

@@ -10,7 +10,8 @@
 /**
  * The caller's avatar of the direct call screens: two rings around a round background, the
  * content (initials or the loaded picture) inside, and a foreground ring around the content. The
- * paints start transparent; the screens set their colours.
+ * paints start transparent; the screens set their colours. Alpha and colour filter apply to the
+ * whole avatar, rings and content included, and leave the colours of the paints alone.
  */
 public class AvatarDrawable extends Drawable {
     public Drawable content;
@@ -18,6 +19,10 @@
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint firstRingPaint = ringPaint();
     public final Paint secondRingPaint = ringPaint();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    /** The content that last received the avatar's colour filter. */
+    private Drawable filteredContent;
 
     public AvatarDrawable() {
         backgroundPaint.setColor(0);
@@ -54,7 +59,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         Rect bounds = getBounds();
+        // The avatar fades as one picture, so overlapping layers do not show through each other.
+        int saveCount = alpha < 255
+                ? canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha)
+                : canvas.save();
         float ring = ringWidth();
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         float cx = bounds.exactCenterX();
@@ -66,25 +78,49 @@
         canvas.drawCircle(cx, cy, radius - ring * 1.5f, firstRingPaint);
         canvas.drawCircle(cx, cy, radius - ring * 2, backgroundPaint);
         if (content != null) {
+            if (colorFilter != null && filteredContent != content) {
+                // The content may have been replaced since the filter was set.
+                content.setColorFilter(colorFilter);
+                filteredContent = content;
+            }
             content.draw(canvas);
         }
         canvas.drawCircle(cx, cy, radius - ring * 2, foregroundPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        backgroundPaint.setAlpha(alpha);
+        this.alpha = alpha;
         invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (content != null && (colorFilter != null || this.colorFilter != null)) {
+            content.setColorFilter(colorFilter);
+        }
+        this.colorFilter = colorFilter;
+        filteredContent = colorFilter != null ? content : null;
         backgroundPaint.setColorFilter(colorFilter);
+        firstRingPaint.setColorFilter(colorFilter);
+        secondRingPaint.setColorFilter(colorFilter);
+        foregroundPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
